The channel list reacts only to the D-pad, so remotes and keyboards with Page Up and Page Down keys can only step through long lists one row at a time. Those keys should jump the focus by a fixed number of rows and keep pagination working.

Today apply handles Left, Right, Up and Down. Any other key code reaches the default branch and returns false. Moving through a long list therefore takes one press per row. The Down branch already knows how to keep loading: when fewer than 20 rows remain below the focused index, it calls viewModel.loadNextPage. Page Down has to keep that behaviour, or a jump could land near the end without asking for more channels.

I plan to handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in the same switch and move focus with recyclerView.selectPosition, which onListUpdate already uses. Selecting a row gives it focus, so onChannelFocusChanged runs. That selects the channel right away and restarts the 500 ms debounced load, so a fast run of page presses still leads to one load. I will not reuse the Up and Down edge behaviour (clearChannels on row 0, sortChannels on the last row). Those moves raise pendingScrolls and rebuild the list, which is wrong for a key meant only to move quickly. Instead, paging clamps at row 0 and at the last row. Both keys return true so the framework does not move focus as well. The step size goes in a named constant beside MSG_SELECT_CHANNEL rather than a bare number in the switch.

Edge cases: on an empty list both keys return true and do nothing, which avoids selectPosition(-1). The pendingScrolls guard at the top of apply still blocks paging while a move is settling. After the jump, Page Down checks the 20-row threshold against the target row, not the old index, because the target is where the user will be.

Examples with 100 items: Page Down at index 85 targets min(95, 99) = 95, leaving 100 − 95 = 5 rows, so loadNextPage is called and row 95 is selected. Today the key falls through to false and nothing happens. Page Up at index 5 selects max(−5, 0) = 0, and unlike Up on row 0 it neither clears the channels nor blocks keys. A test should cover the clamping at both ends, the empty list, and that loadNextPage is called only when the target is within 20 rows of the end.

@@ -206,6 +206,28 @@
                 viewModel.sortChannels();
                 return true;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page Up moves focus up by PAGE_STEP rows and stops at row 0 without clearing
+                // the channels the way Up on row 0 does.
+                if (itemCount == 0) {
+                    return true;
+                }
+                recyclerView.selectPosition(Math.max(index - PAGE_STEP, 0));
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Page Down moves focus down by PAGE_STEP rows, stops at the last row and, like
+                // Down, loads the next page when the target lies within the last 20 rows.
+                if (itemCount == 0) {
+                    return true;
+                }
+                int target = Math.min(index + PAGE_STEP, itemCount - 1);
+                if (itemCount - target < 20) {
+                    viewModel.loadNextPage();
+                }
+                recyclerView.selectPosition(target);
+                return true;
+
             default:
                 return false;
         }
@@ -234,6 +256,11 @@
     private static final int MSG_SELECT_CHANNEL = 1;
 
     /**
+     * Number of rows that Page Up and Page Down move the focus.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Reached 500 ms after the last focus gain; it asks the view model to load the channel list.
      */
     protected boolean onChannelMessage(Message msg) {
